A network-interface row lists the interface's addresses, but the row offers no way to get them out of the app, so people have to retype them into another device or client. Holding the row should copy the addresses it currently shows to the clipboard as plain text. A hold on a row with no addresses, and an ordinary tap, should behave as they do today.

On the first binding pass, the one where bit 8 is set, the row gets exactly two listeners: rootClickListener on rootLayout and switchListener on enabledSwitch. Nothing handles a long press. Because rootLayout is clickable but not long-clickable, a user who holds the row and lets go simply triggers the same click as a tap. The addresses sit on screen in addressText, yet this row does nothing to make them usable elsewhere, and an address is exactly the sort of string that is tedious and error-prone to retype.

I attach a long-click listener to rootLayout in that same block, so it is set once together with the others. I considered sending it through the numbered onClick dispatch as a third case, but that handler stands for clicks and returns nothing, while a long press has to report whether it was consumed. A small private method taking the View and returning a boolean fits the platform's listener directly and leaves cases 1 and 2 alone. The constructor that DataBinderMapperImpl calls with a component and a view also keeps its shape.

For the content, I read addressText rather than formatting the interface's addresses again. What the user copies is then what the user sees, even if the interface has changed since the last refresh. The text may carry styling or link spans, so I convert it to a String before building the clip; a paste gives bare characters. The clip's label is "addresses", which is only a description for the clipboard and needs no new string resource. I add no toast: a consumed long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Take a row showing 192.168.43.1/24. Today, holding it and releasing goes to rootClickListener, and the clipboard is untouched. With the new listener the clipboard holds 192.168.43.1/24, the method returns true, and the release no longer counts as a click. Now take a row whose address text is empty. The method returns false before touching the clipboard, so whatever was copied earlier survives and the release still reaches rootClickListener, just as now. A short tap never gets as far as the long-click listener in either case.

A test should pin down both outcomes: with text present, performLongClick on the root returns true and the primary clip equals the shown text; with empty text it returns false and an earlier clip remains. It should also confirm that a styled text arrives without spans, and that a plain click still reaches the row's handler. One thing still has to be checked on a device: if addressText handles touches itself, for example for links, a hold directly on the text may not reach the row, though the rest of the row would still respond.

@@ -10,6 +10,8 @@
 import bindings.BindingBase;
 import bindings.FieldListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +89,25 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Handles a long press on the row by copying the addresses it shows to the clipboard. The text
+     * is taken from the view, so the copy always matches what the user sees.
+     *
+     * @return false when the row shows no addresses, which leaves the clipboard alone and lets the
+     *         press end as an ordinary click
+     */
+    private boolean copyAddresses(View view) {
+        // toString() drops any spans, so only plain text reaches the clipboard.
+        String addresses = this.addressText.getText().toString();
+        if (addresses.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addresses", addresses));
+        return true;
     }
 
     // 1: the row was clicked, 2: the switch was clicked
@@ -180,6 +201,8 @@
         // Listeners are attached only on the pass where bit 8 is set.
         if ((j & 8) != 0) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
+            // Long presses need a result, so they bypass the numbered onClick cases.
+            this.rootLayout.setOnLongClickListener(this::copyAddresses);
             this.enabledSwitch.setOnClickListener(this.switchListener);
         }
 
